The staff login form can only be submitted by tapping the login button. On a table-side tablet, staff type the username and password with the on-screen keyboard. Its action key currently does nothing useful, so they have to close the keyboard or reach past it. The keyboard action key should move from the username to the password field. From the password field it should submit the login, with the same validation as the button.

Today `initLoginEvent` wires only click listeners: `loginBtn`, `login_btn_exit` and `tv_user_mode` all route to `onClick`, and `login()` is reached only through the `R.id.login_btn` case. The two `EditText` fields, `usernameEditText` and `passwordEditText`, have no editor-action handling. Whatever the keyboard's action key does is left to the default text-view behaviour, and that never reaches `login()`. On a tablet where the soft keyboard covers much of the screen, this is the awkward part of the form.

I want both fields to react to the editor action. From the username field the action key should move focus to the password field. From the password field it should call `login()` directly. That keeps a single path for submission: `login()` already validates both fields, shows the username error first, closes the keyboard only after both checks pass, and then calls `loginData`. Calling `login()` rather than `loginBtn.performClick()` avoids depending on the button's click routing. It also keeps the behaviour identical to the button without duplicating any checks. I am not setting `imeOptions` from code. The layout probably already chooses labels for the keys, and the listener accepts DONE, NEXT and GO, so it works whichever label the layout picks.

Hardware keyboards, which such devices sometimes have, report Enter as an `IME_NULL` action with a non-null `KeyEvent`. So the shared check also treats `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. Only the key-down is consumed. The matching key-up returns false, so one press calls `login()` once and not twice. The check lives in one small private helper so both listeners agree on what counts as the action key. The needed imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for `TextView.OnEditorActionListener`.

Some edge cases need care. When `checkDeskStateData` hides `linear_login_layout` with `GONE`, the fields cannot take focus, so the new listeners cannot fire while the activity is forwarding to another screen. Pressing the action key repeatedly while a login request is in flight sends another request. That is exactly what repeated taps on the button already do, so I am not changing it here. The click handlers, the order of validation and the error texts stay as they are.

As an example, with username "a1" and an invalid password, the user presses Done in the password field. Today nothing happens. With the change, `login()` runs, `TextUtil.isUserNameValid` decides first, and either the username error or the `login_invalid_password` error appears, just as with a button tap. With a valid username typed and Next pressed, focus jumps to the password field instead of staying put. A test should check three things. The password-field action with valid credentials calls `staffLogin` once. The username-field action only moves focus and sends no request. A hardware Enter key-down followed by key-up triggers a single login attempt.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +181,42 @@
         loginBtn.setOnClickListener(this);
         login_btn_exit.setOnClickListener(this);
         tv_user_mode.setOnClickListener(this);
+
+        // The keyboard's action key moves from the username to the password field, and from the
+        // password field submits the form exactly as the login button does.
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmit(actionId, event)) {
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmit(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    private boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL and a key event; only the key-down counts,
+        // so one press triggers one action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
